Template syntax errors in localized strings can be reported twice for the same template. Generation accepts two paths for this producer, the default-metadata path and the default language's path. Each call filters the lists, parses every template and reports every template that fails to parse, so a project that generates both paths gets a duplicate error for each broken template.

Each broken template should be reported once. Both records should still be written exactly as today, whichever path triggers the call. The generation method should also be split into readable parts: collecting the content and writing each of the two records.

Today generate does everything in one long body. It resolves the strings type and its default qualified name, reads the project info to get the default language, and returns early if there is no default language or if the path is neither the default-metadata path nor the default language's path. Otherwise it filters strings and templates through collectLocalizedStrings, builds the names record, parses the templates in declaration order, reports each one whose parse result has errors, and writes two records.

The trouble is the reporting. The early return lets two different paths through, and nothing after it depends on which one matched. Each accepted call parses every surviving template again and calls context.getDiagnostics().report for every failure. Validate registers the default-metadata path. The language path is accepted here, so it is very probably requested by some other part of the generation. When both are generated, every broken template gets two identical diagnostics against the same LOCALIZED_STRING__VALUE feature.

Here is an example. A descriptor has one string s="x" and two templates: A, whose text the parser flags as having errors, and B, which parses. With a default language set, the call for the default path reports A, writes a names record with s and B, and writes a value record without A. The call for the language path then does the same work and reports A a second time. The records it writes are identical, so the only difference a user sees is the repeated error.

The fix keeps both calls writing both records, because a consumer may ask for only one of the two paths and must still find both. Only the reporting changes. A broken template is reported only on the call for the default-metadata path. That path is the one validate registers for every descriptor, so whenever generation runs with a default language it is requested, and the error still surfaces exactly once. On the call for the language path the parser still runs and a failing template is still removed from the template map. The written content therefore stays the same, but no diagnostic is raised.

I also considered moving the template syntax check into validate, where the other string and template checks already run through LocalizedStringValidator. That would be the more natural home. But the only place this class reports a single element against a feature is through the generation context's diagnostics. The diagnostics object on the generator side is used here only as a constructor argument to the validator, and I do not want to rely on its report signature. There is a second problem: a validate-time check would report templates even when no default language is set. Today those templates are never parsed at all in that case. So the report stays in generation, gated by the path.

Another option is to keep state across calls to remember which templates were already reported. The producer is a contribution that may be shared, and generation order between the two paths is not something this class controls, so instance state would be fragile. Deciding by the path argument is stateless and deterministic.

To make the flag meaningful, generate first handles the null default language on its own, exactly as before and before anything touches the language. It then computes whether the path equals the default-metadata path and keeps that as forDefaultPath. After that it checks the language path only when the default path did not match. The early-return behaviour is unchanged: a null language returns, and a path matching neither returns.

The rest of generate becomes three calls. collectStrings takes the descriptor, the context and the reporting flag. It returns a small private holder, CollectedStrings, with the filtered string map, the template map minus the templates that failed, and the set of parsed template entries with their parameter counts. putDefaultMetadata builds the names record from that holder and puts it under the default-metadata path. putLocalizedMetadata builds the value record under the default language's path. I keep the template metadata as a raw CompactLinkedHashSet, as the loop does now, because I do not want to name the element type the template builder produces.

Much of the existing code stays word for word in its new home. The two collectLocalizedStrings calls and the parse loop become the body of collectStrings. The loop body changes in only one way: the report is wrapped in a check of reportErrors. The two put statements keep their exact paths and builder calls. The only difference is that the builders now read the maps and the template set from the holder instead of from locals.

There is one ordering detail to keep. Today the template names are set on the default builder only after the loop, so they are exactly the templates that parsed. In putDefaultMetadata the string names and template names are both set from a holder that has already finished parsing, so the invariant holds by construction. The comment that said "set only after the loop" is reworded to say the names come from the parse result.

Several comments also need mending. The header comment now says that template syntax errors are reported only on the call for the default path. The loop comment used to say the error is "reported once", which only covered repeated entries within one call. It now says that it is reported at most once per call, and only when reporting is enabled. The comment about string names following hash order moves with the builder into putDefaultMetadata and stays true, because collectLocalizedStrings still fills a HashMap.

There are edge cases. With no default language, nothing runs and nothing is reported, as today. If the same template name appears twice with the same value and fails, the first occurrence removes the name and the second then fails containsKey. So there is still one report on the default-path call and none on the language-path call. If generation ever requests only the language path for a descriptor, for example in a partial regeneration, its broken templates go unreported on that run. Because validate always registers the default path, I expect that to be rare, but it is the one behavioural trade-off.

Callers are unaffected. The factory constructs the producer with the package-private no-argument constructor and the module binds it as a generator SPI. Neither changes, and none of the public methods changes its signature. The records written for either accepted path are the same as before for every input, and the only observable difference is the number of diagnostics.

A test should generate one descriptor for both accepted paths, in either order, with one template that fails to parse and one that parses. It should assert that exactly one invalid-template diagnostic is raised, and that it is raised on the default-path call. It should also check that both records are identical after each call, with the failing template missing from the names record and the value record. A second case should generate only the language path and pin that the records are still complete and that no diagnostic is raised. A third should keep the null-language case writing nothing.

@@ -5,8 +5,9 @@
  * default language's path. On either one it writes the same two records: one listing string names
  * and template names with parameter counts, and one mapping names to values for the default
  * language. The templates map is shared between the parse loop and the second record, so a
- * template with a syntax error is removed before that record is built. collectLocalizedStrings is
- * the common filter for both lists.
+ * template with a syntax error is removed before that record is built. Template syntax errors are
+ * reported only on the call for the default path, so a broken template is reported once even when
+ * both paths are generated. collectLocalizedStrings is the common filter for both lists.
  */
 package com.e1c.g5rt.appengine.localization.designtime.internal;
 
@@ -144,31 +145,47 @@
 		LanguageCodeG5Enum defaultLanguage = projectInfo.defaultLanguage();
 
 		//пропускаем, если язык по умолчанию не задан
-		//либо генерируется md-файл не для локализации по умолчанию
-		if (defaultLanguage == null
-				|| (!IDefaultLocalizationStringsRtMetadata
-						.getMetadataDefaultPath(stringsTypeName)
-						.equals(path)
-						&& !ILocalizedStringsRtMetadata
-								.getMetadataPath(defaultLanguage,
-										stringsTypeName)
-								.equals(path))) {
+		if (defaultLanguage == null) {
 			return;
 		}
 
+		// Both accepted paths lead to the same two records; this flag only decides whether
+		// template syntax errors are reported on this call.
+		boolean forDefaultPath = IDefaultLocalizationStringsRtMetadata
+				.getMetadataDefaultPath(stringsTypeName)
+				.equals(path);
+		//пропускаем, если генерируется md-файл не для локализации по умолчанию
+		if (!forDefaultPath
+				&& !ILocalizedStringsRtMetadata
+						.getMetadataPath(defaultLanguage,
+								stringsTypeName)
+						.equals(path)) {
+			return;
+		}
+
+		CollectedStrings collected = collectStrings(descriptor, context,
+				forDefaultPath);
+		putDefaultMetadata(context, stringsTypeName, collected);
+		putLocalizedMetadata(context, defaultLanguage, stringsTypeName,
+				collected);
+	}
+
+	/**
+	 * Filters both lists and parses the templates that survive filtering, in declaration order.
+	 * A template whose text has syntax errors is removed from the template map; it is reported
+	 * through the context's diagnostics only when reportErrors is set, so the two accepted paths
+	 * do not report the same template twice.
+	 */
+	private static CollectedStrings collectStrings(
+			LocalizedStringsDescriptor descriptor,
+			MdProducer.GenerationContext context,
+			boolean reportErrors) {
 		// After filtering, a later entry with the same name replaces an earlier one in each map.
 		Map<String, String> strings = collectLocalizedStrings(descriptor
 				.getStrings());
 		Map<String, String> templates = collectLocalizedStrings(descriptor
 				.getTemplates());
 
-		// String names come from a HashMap key set, so their order is hash order, not declaration
-		// order.
-		DefaultLocalizationStringsRtMetadataBuilder defaultMetadataBuilder = DefaultLocalizationStringsRtMetadataBuilder
-				.create()
-				.setStringNames(ModelCollections
-						.toImmutableSet(CompactLinkedHashSet
-								.create(strings.keySet())));
 		// Collects template entries in declaration order; it receives only templates that parse
 		// without errors.
 		CompactLinkedHashSet templateMetadata = CompactLinkedHashSet
@@ -186,15 +203,17 @@
 
 			TemplateParseResult parsingResult = TemplateParser
 					.parse(template.getValue());
-			// Removing the name keeps the failed template out of the value map below. Any later
-			// entry with the same name and value then fails containsKey, so the error is reported
-			// once.
+			// Removing the name keeps the failed template out of the value map written later. Any
+			// later entry with the same name and value then fails containsKey, so the error is
+			// reported at most once per call, and only when reporting is enabled.
 			if (parsingResult.hasErrors()) {
 				templates.remove(template.getName());
-				context.getDiagnostics()
-						.report(template, ProjectPackage.Literals.LOCALIZED_STRING__VALUE, IMessageList.Messages
-								.invalid_template_syntax_for_0(template
-										.getName()));
+				if (reportErrors) {
+					context.getDiagnostics()
+							.report(template, ProjectPackage.Literals.LOCALIZED_STRING__VALUE, IMessageList.Messages
+									.invalid_template_syntax_for_0(template
+											.getName()));
+				}
 			} else {
 				// The parameter count recorded here comes from the parser's result for the
 				// template text.
@@ -205,9 +224,28 @@
 			}
 		}
 
-		// Set only after the loop, so the listed template names are exactly those that parsed.
+		return new CollectedStrings(strings, templates, templateMetadata);
+	}
+
+	/**
+	 * Writes the record listing string names and the names and parameter counts of the templates
+	 * that parsed.
+	 */
+	private static void putDefaultMetadata(
+			MdProducer.GenerationContext context,
+			QName stringsTypeName,
+			CollectedStrings collected) {
+		// String names come from a HashMap key set, so their order is hash order, not declaration
+		// order.
+		DefaultLocalizationStringsRtMetadataBuilder defaultMetadataBuilder = DefaultLocalizationStringsRtMetadataBuilder
+				.create()
+				.setStringNames(ModelCollections
+						.toImmutableSet(CompactLinkedHashSet
+								.create(collected.strings.keySet())));
+		// Taken from the finished parse result, so the listed template names are exactly those
+		// that parsed.
 		defaultMetadataBuilder.setTemplateNames(ModelCollections
-				.toImmutableSet(templateMetadata));
+				.toImmutableSet(collected.templateMetadata));
 
 		// The default record always goes to the default path, whichever of the two accepted paths
 		// triggered this call.
@@ -216,14 +254,23 @@
 						IDefaultLocalizationStringsRtMetadata
 								.getMetadataDefaultPath(stringsTypeName),
 						defaultMetadataBuilder.build());
-
+	}
+
+	/**
+	 * Writes the record mapping names to values for the default language.
+	 */
+	private static void putLocalizedMetadata(
+			MdProducer.GenerationContext context,
+			LanguageCodeG5Enum defaultLanguage,
+			QName stringsTypeName,
+			CollectedStrings collected) {
 		// Named by the type's simple name; both maps hold only the names that passed filtering
 		// and, for templates, parsing.
 		LocalizedStringsRtMetadataBuilder localizedStringBuilder = LocalizedStringsRtMetadataBuilder
 				.create()
 				.setName(stringsTypeName.getName())
-				.setStrings(ModelCollections.toImmutableMap(strings))
-				.setTemplates(ModelCollections.toImmutableMap(templates));
+				.setStrings(ModelCollections.toImmutableMap(collected.strings))
+				.setTemplates(ModelCollections.toImmutableMap(collected.templates));
 
 		// The value record is stored under the default language's path.
 		context.getRtMetadataCollector()
@@ -256,4 +303,29 @@
 		}
 		return valuesByName;
 	}
+
+	/**
+	 * The content one generation call writes: filtered string values, template values that parsed,
+	 * and the parsed template entries in declaration order.
+	 */
+	private static final class CollectedStrings {
+
+		/** Filtered string values by name. */
+		private final Map<String, String> strings;
+
+		/** Filtered template values by name, without the templates that failed to parse. */
+		private final Map<String, String> templates;
+
+		/** Template entries with their parameter counts, in declaration order. */
+		private final CompactLinkedHashSet templateMetadata;
+
+		private CollectedStrings(
+				Map<String, String> strings,
+				Map<String, String> templates,
+				CompactLinkedHashSet templateMetadata) {
+			this.strings = strings;
+			this.templates = templates;
+			this.templateMetadata = templateMetadata;
+		}
+	}
 }
